The register screen's tests leave gaps around when the password service is reached and what happens after it answers. Nothing checks that the empty-field and mismatch checks really keep the call from being made. Nothing covers an empty confirm field, or a corrected attempt after a mismatch. Nothing covers an answer that reports failure, or whether the supplier stays on the screen when the service is down. A regression that calls the service too early, or that sends the supplier back to login after a refused update, would go unnoticed. The suite should cover these outcomes.

The class builds the screen through `open`, which grants READ_PHONE_STATE, fixes ANDROID_ID and passes "usrmob" and "type" extras. `submit` types into `newpass` and `confirmpass` and clicks `btchangepass`. The header comment promises that the local checks, empty field and mismatch, run before any App_Register_ANDROID call. Only `passwordsDifferingInCaseDoNotMatch` backs that up with `backend.calls("App_Register_ANDROID").isEmpty()`, and only for a case difference. The first test checks the empty-first-field error text and the mismatch error text, but it calls `TestHost.backend()` without keeping the result. It cannot tell whether either rejected submit hit the service.

That is the first thing I want to close. I keep the backend in `passwordsMustMatchAndTheServiceMustAnswer` as a local `SoapBackend backend`, the same way the success and case tests do. After each local rejection I assert that no App_Register_ANDROID call was recorded. The later "no answer on file" part of the test is unaffected, because keeping the reference changes nothing about what the backend answers.

The service-down branch currently stops at the dialog message and the "Error" title. It does not say what happens to the screen. A maintenance failure should leave the supplier where they are, so I add two checks: `screen.isFinishing()` is false, and `shadowOf(screen).getNextStartedActivity()` is null. Both are read right after the dialog has come up. The success test shows that finishing and the SupLoginActivity start follow a press on the dialog's positive button, so nothing should have started at that point.

Several tests need to wait for "the latest alert dialog has this message". The success test spells this out in two lines with an explicit null check and a comment explaining why. The new tests need the same wait, and one of them needs it for an unknown message. So I add a small private static helper next to `submit`. It returns null while `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise returns `String.valueOf` of the shadow's message, the same conversion the existing waits use. The success test's wait then becomes a plain equality against "Password Updated Successfully...!". Its comment about the null check moves into the helper, where it is true again.

I leave the service-down wait as it is. It compares against the maintenance string through `String.valueOf` and has its own comment, and rewriting it adds nothing to what is being tested.

In the success test I also pin the number of calls. The test already reads `get(0)` for SUPMOBILE. Asserting a size of 1 adds the fact that one click produces one service call, not a retry or a duplicate. With one submit of "abc1"/"abc1" and the answer `{"Msg":"Done","Success":1}`, the list should hold exactly one entry whose SUPMOBILE is "9876543210".

The first new case is an empty confirm field. The comment in the first test says the empty-field check runs before the match check, and that an empty first field puts the error on `newpass`. It follows, probably, that an empty second field is flagged on `confirmpass`. So submitting "abc1" with "" should leave a non-null error on `confirmpass`. I assert only that an error exists, not a text: the text for this field is not pinned anywhere, and copying "Enter User Name" onto it would be a guess. I put a success answer on file so that a wrongly made call would find an answer and could lead to a dialog. The assertion that the call list stays empty is the real guard.

The second new case is a mismatch followed by a corrected submit. Today nothing shows that a rejected attempt leaves the screen usable. Something like a button disabled during validation, or a sticky error state, would not be caught. Under the new test, "abc1"/"xyz9" first gives "Passwords Does not Match" on `alertpass` with no call recorded. Then "abc1"/"abc1" gives the success message, exactly one call, and SUPMOBILE "9876543210". If the screen stayed blocked, the wait for the success message would time out.

The third new case is an answer the service gives but marks as a failure: `{"Msg":"Not Done","Success":0}`. The screen probably shows its outcome in a dialog here as it does for the other two answers. I do not know what text it shows for a refusal, so the test waits for any dialog through the helper. It then asserts that the message is not "Password Updated Successfully...!". It also asserts that one call was made, that the screen is not finishing, and that no activity was started. The key risk this pins is a screen that checks only for a parsed reply and not its Success flag, and then reports success or returns to login.

I considered a test that grants the permission through `onRequestPermissionsResult`, to mirror the denial test. Nothing in the tests shows what the screen does on a grant, so such a test would mostly encode guesses; I leave it out. I also considered asserting the password keys sent in the request. Only SUPMOBILE is a known key, so I restrict request-content checks to that one.

Edge cases deserve care in the waits. The helper must not call `shadowOf` on a null dialog, which is why it checks first. When a dialog exists but has no message, `String.valueOf` yields "null", which is non-null. The refusal test therefore still proceeds, and then checks that the text is not the success message. `ShadowAlertDialog` state is reset by Robolectric between tests, so a dialog left over from another test cannot satisfy a wait.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow by those three. Everything else they use is already in the file: `shadowOf`, `ShadowAlertDialog`, `TestHost.waitFor`, `SoapBackend.calls`, and `isFinishing`. No existing check is loosened. The rewritten success wait accepts exactly the same condition as before, just through the helper.

@@ -8,6 +8,9 @@
 package com.tcs.it.loginprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,26 @@
         screen.findViewById(R.id.btchangepass).performClick();
     }
 
+    // Message of the latest alert dialog, or null while no dialog exists yet. The null check is
+    // needed because no alert dialog exists until the service answer is handled.
+    private static String latestMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void passwordsMustMatchAndTheServiceMustAnswer() {
-        TestHost.backend();
+        SoapBackend backend = TestHost.backend();
         RegisterActivity screen = open();
         // The empty-field check runs before the match check. The first field is empty here, so the
         // error lands on newpass with the text shown.
         submit(screen, "", "abc");
         assertEquals("Enter User Name", ((EditText) screen.findViewById(R.id.newpass)).getError().toString());
+        assertTrue(backend.calls("App_Register_ANDROID").isEmpty());
         submit(screen, "abc1", "xyz9");
         // The mismatch error is set on the alertpass TextView, not on either input field.
         assertEquals("Passwords Does not Match", ((TextView) screen.findViewById(R.id.alertpass)).getError().toString());
+        assertTrue(backend.calls("App_Register_ANDROID").isEmpty());
 
         // no answer on file: the service is down
         submit(screen, "abc1", "abc1");
@@ -68,6 +80,9 @@
         // throwing while the dialog has not come up yet.
         TestHost.waitFor(() -> down.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The maintenance dialog leaves the supplier on the screen with no login started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +90,9 @@
         SoapBackend backend = TestHost.backend().answer("App_Register_ANDROID", "{\"Msg\":\"Done\",\"Success\":1}");
         RegisterActivity screen = open();
         submit(screen, "abc1", "abc1");
-        // The null check is needed because no alert dialog exists until the service answer is
-        // handled.
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Password Updated Successfully...!"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // SUPMOBILE is taken from the "usrmob" extra given in open.
+        TestHost.waitFor(() -> "Password Updated Successfully...!".equals(latestMessage()));
+        // One click makes exactly one call, and SUPMOBILE is taken from the "usrmob" extra given in open.
+        assertEquals(1, backend.calls("App_Register_ANDROID").size());
         assertEquals("9876543210", backend.calls("App_Register_ANDROID").get(0).get("SUPMOBILE"));
         // Confirming the success dialog finishes the screen and starts SupLoginActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +112,45 @@
     }
 
     @Test
+    public void anEmptyConfirmFieldIsCaughtBeforeTheService() {
+        SoapBackend backend = TestHost.backend().answer("App_Register_ANDROID", "{\"Msg\":\"Done\",\"Success\":1}");
+        RegisterActivity screen = open();
+        // The first field is filled and the second is empty, so the empty-field check flags
+        // confirmpass and the answer on file is never fetched.
+        submit(screen, "abc1", "");
+        assertNotNull(((EditText) screen.findViewById(R.id.confirmpass)).getError());
+        assertTrue(backend.calls("App_Register_ANDROID").isEmpty());
+    }
+
+    @Test
+    public void aMismatchDoesNotBlockALaterMatchingAttempt() {
+        SoapBackend backend = TestHost.backend().answer("App_Register_ANDROID", "{\"Msg\":\"Done\",\"Success\":1}");
+        RegisterActivity screen = open();
+        submit(screen, "abc1", "xyz9");
+        assertEquals("Passwords Does not Match", ((TextView) screen.findViewById(R.id.alertpass)).getError().toString());
+        assertTrue(backend.calls("App_Register_ANDROID").isEmpty());
+        // Fixing the confirm field and pressing the button again goes through to the service once.
+        submit(screen, "abc1", "abc1");
+        TestHost.waitFor(() -> "Password Updated Successfully...!".equals(latestMessage()));
+        assertEquals(1, backend.calls("App_Register_ANDROID").size());
+        assertEquals("9876543210", backend.calls("App_Register_ANDROID").get(0).get("SUPMOBILE"));
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheSupplierOnTheScreen() {
+        SoapBackend backend = TestHost.backend().answer("App_Register_ANDROID", "{\"Msg\":\"Not Done\",\"Success\":0}");
+        RegisterActivity screen = open();
+        submit(screen, "abc1", "abc1");
+        // Whatever the dialog says, a Success of 0 must not be reported as an update or lead back
+        // to SupLoginActivity.
+        TestHost.waitFor(() -> latestMessage() != null);
+        assertFalse("Password Updated Successfully...!".equals(latestMessage()));
+        assertEquals(1, backend.calls("App_Register_ANDROID").size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void interruptedOrFinalDenialStopsAsking() {
         TestHost.backend();
         // The screen is built without granting READ_PHONE_STATE, so setup requests it. An empty
